The menu dialog and login tests only follow the happy paths. Nothing checks that the OK button on a push without a screen actually closes the message, or that declining a push or the intro prompt leaves the current screen and title alone. The login test's own comment says a wrong password must leave the form in place, but only the toast is asserted. It also never tries the correct password without a username. The dismiss and failure paths of these prompts, and the login gate, should be pinned down as firmly as the accepting ones.

Each test starts the menu activity with an intent, then reads the latest dialog, toast, started intent or shown fragment. The dialog tests cover the accepting path only. pushShowDetailsOpensItsScreen presses the positive button and checks the list fragment and the "News" title. introYesOpensItsScreen presses the positive button and checks the "About" title. pushWithoutScreenOffersOnlyOk checks the message text and that the negative button is hidden, but never presses OK. So nothing shows that OK closes the message or that it leaves the shown fragment alone when there is no screen to open.

The login test has a similar gap. The comment before the "Login failed" assertion says a wrong password must also leave the login form in place. The only check that follows is the toast text. A form that wrongly went on to the guarded screen after showing "Login failed" would still pass. The test also has only one empty-fields case, with both fields blank. A check that looked at the password field alone would slip through.

The behaviour I want covered is therefore clear. Every way of turning a prompt down must close it and keep the screen as it was. A failed login must keep the user on the form and keep the stored login status false. The "fill in all fields" rule must also apply when only one field is filled.

First I add a small private helper beside dialog(). It clicks one button of the latest dialog and then calls idle(). The existing dialog tests always pair performClick with idle so that posted work runs before the checks. The new cases need the same pair three times, and a helper keeps them short. I leave the existing tests' explicit click-then-idle lines as they are. They are correct, and rewriting them would change nothing about what they check.

In pushWithoutScreenOffersOnlyOk, I store shown() right after start. After the existing checks, I press the positive button. Then I assert that the dialog is no longer showing and that shown() is the same instance as before. I compare with == on purpose, because callNowDialsAndKeepsTheScreen already uses identity to mean "the screen was not replaced". For the intent with pushScreenID "-1", the test today ends after two checks. With the new lines it also proves that OK closes the "Hello" dialog and that the fragment object does not change.

For the push that does name a screen, I add pushCloseKeepsTheScreen. It uses the same intent as the show-details test, with pushScreenID "104" and message "News!". It records the shown fragment and the action bar title, then asserts that the negative button is shown. That is the counterpart of the hidden-button check in the first test, and it guards the branch that picks between one button and two. It then presses the negative button and asserts three things: the dialog is closed, the fragment is the same instance, and the title is unchanged. I compare titles through String.valueOf on both sides. getTitle returns a CharSequence, and that avoids depending on its concrete class. I deliberately do not assert that the shown fragment is not an aveMainListViewFragment. The start screen's type probably depends on the menu data, and identity with the earlier fragment already says enough.

introNoKeepsTheScreen mirrors this for the intro prompt. It starts with only the intro flag and checks that "Welcome to the demo" appears. It then presses the negative button and asserts that the dialog is closed, the fragment is the same, and the title still equals the one read before. The accepting test switches the title to "About", so a decline that navigated anyway would be caught here.

In the login test, I add a case before the existing "demo"/"wrong" step. Only the password field gets "secret" and the username stays empty. Pressing the button must give "Please fill in all fields." again. The latest toast already has that text from the empty-form press, so comparing text alone would prove nothing. I therefore read ShadowToast.shownToastCount() before the press and require it to be one higher afterwards, then check the text. I also assert that the form is still the UserLoginFragment. It matters that the password used here is the correct one: a form that ignored an empty username would log in at this point.

After the wrong-password toast, I add the two checks the comment already promises. The shown fragment is still a UserLoginFragment, and MiraLioApplication.getUserLoginStatus() is false. Asserting false here is safe within this test, because tap(14) just returned the login form, which means the user was not logged in when the test began. The later assertTrue on the status then shows a real change from false to true, not a flag that was already set.

The rest of the login test stays as it is. The existing lines still fill "demo" into the username field before the wrong password. The form's children are reused, so the "secret" typed in my new step is overwritten by "wrong" before that press. The final "secret" press and the return via tap(1) then tap(14) behave as before.

Every new assertion uses what the file already touches: AlertDialog, DialogInterface button constants, ShadowToast, the fragment classes and the inherited start, idle, shown and tap helpers. isShowing belongs to the dialog class already imported, and shownToastCount is a static on the Robolectric shadow already in use, so no new import is needed. No existing check is loosened or dropped, and the existing test names stay unchanged.

@@ -31,13 +31,24 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	private void press(int which) {
+		// Clicks one button of the latest dialog, then runs the work it posts.
+		dialog().getButton(which).performClick();
+		idle();
+	}
+
 	@Test
 	public void pushWithoutScreenOffersOnlyOk() {
 		// A push whose screen id is "-1" must give only an OK button, with the negative button
 		// hidden.
 		start(new Intent().putExtra("pushNotified", true).putExtra("pushMessage", "Hello").putExtra("pushScreenID", "-1"));
+		Object before = shown();
 		assertEquals("Hello", shadowOf(dialog()).getMessage());
 		assertFalse(dialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		// OK must only close the message; with no screen to open, the shown fragment stays.
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog().isShowing());
+		assertTrue(shown() == before);
 	}
 
 	@Test
@@ -52,6 +63,20 @@
 	}
 
 	@Test
+	public void pushCloseKeepsTheScreen() {
+		// A push that names a screen must also offer a way out: the negative button is shown, and
+		// pressing it must close the message without opening the pushed screen.
+		start(new Intent().putExtra("pushNotified", true).putExtra("pushMessage", "News!").putExtra("pushScreenID", "104"));
+		Object before = shown();
+		String title = String.valueOf(menu.getActionBar().getTitle());
+		assertTrue(dialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertTrue(shown() == before);
+		assertEquals(title, String.valueOf(menu.getActionBar().getTitle()));
+	}
+
+	@Test
 	public void introYesOpensItsScreen() {
 		// The intro flag alone must bring up the welcome message, and accepting it must switch the
 		// title.
@@ -60,6 +85,20 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("About", menu.getActionBar().getTitle());
+	}
+
+	@Test
+	public void introNoKeepsTheScreen() {
+		// Declining the welcome message must close it and leave both the screen and the title as
+		// they were.
+		start(new Intent().putExtra("introMsg", true));
+		Object before = shown();
+		String title = String.valueOf(menu.getActionBar().getTitle());
+		assertEquals("Welcome to the demo", shadowOf(dialog()).getMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertTrue(shown() == before);
+		assertEquals(title, String.valueOf(menu.getActionBar().getTitle()));
 	}
 
 	@Test
@@ -83,11 +122,21 @@
 		// toast.
 		form.getChildAt(2).performClick();
 		assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
+		// The right password with no user name is still an incomplete form. The toast count must
+		// grow, since the latest text alone would match the previous toast.
+		((EditText) form.getChildAt(1)).setText("secret");
+		int toasts = ShadowToast.shownToastCount();
+		form.getChildAt(2).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown() instanceof UserLoginFragment);
 		((EditText) form.getChildAt(0)).setText("demo");
 		((EditText) form.getChildAt(1)).setText("wrong");
 		form.getChildAt(2).performClick();
 		// A wrong password must end in the login-failed toast and leave the login form in place.
 		assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown() instanceof UserLoginFragment);
+		assertFalse(MiraLioApplication.getUserLoginStatus());
 		((EditText) form.getChildAt(1)).setText("secret");
 		form.getChildAt(2).performClick();
 		// idle delivers the local broadcast, so the wanted screen replaces the login form.
